The daily-plan calendar helper builds the same things several times over. Task cards are assembled by two copies of one long loop, one for MRO-sourced plans and one for the rest. The scheme rows of genTableProData repeat what genTableData does for a single slot list. The three merge methods each repeat the option-gathering loop, and the history merge repeats the whole slotId merge step by step. Any change to how a card or a row looks has to be made in several places that can quietly drift apart. Please consolidate this so each piece exists once. The JSON handed to the control must not change at all: same keys, same order, same rows, same exceptions.

The job of this helper is narrow: turn plan beans into cards, group the cards by start instant, and lay them out in a grid of slot rows by day columns. The file carries that logic several times. In getDataMapFromDailyPlan the plans are first split into dailyPlanFromMro and dailyPlanList. Then two loops follow that are identical apart from their comments and one space in the taskTime put. Each loop builds the card with text, taskId, the optional persons, the type, backgroundColor and taskTime, and then files it under its start millis.

The filing step in those loops is also awkward. Every card gets a fresh tasks array, and the card is added to it before the map is consulted. If the key is missing, that fresh array goes into the map. If the key is present, the card is appended to the stored array and the fresh one is thrown away. The outcome is right, but it needs a comment to explain it, and it exists twice.

I do not want to extract a card-building method with a long parameter list. I would rather remove the reason there are two loops. They differ only in which list they walk, and the order matters: MRO cards must come first within a shared start instant. So I build one orderedPlans list, add dailyPlanFromMro first and dailyPlanList after it, and keep the single surviving loop running over that list. The visiting order is exactly what the two loops produced in sequence, so every array in the map receives its cards in the same order as before. The second loop, with its comment about appending after earlier cards, is then deleted.

Inside the surviving loop I also straighten the filing. The fresh tasks array, its explanatory comment and the early tasks.add go away. The tail looks the key up, creates and stores an empty JSONArray when nothing is there, and then appends the card in every case. For a new key the stored array ends up holding exactly that one card, as before. For an existing key the card is appended, as before. The card object still gets its keys in the order text, taskId, persons when allocations exist, type when one applies, backgroundColor and taskTime. The put of taskTime still happens after backgroundColor, and the card is an ordered JSONObject, so the serialised order does not move.

Take a concrete case. One plan's first operation has source type pom_mroorder, another's does not, and each has one plan entry starting at the same instant T. Today the map maps T to an array holding the MRO card and then the other card. With the single loop over orderedPlans the MRO card is visited first, creates the array at T, and the other card is appended: the same two-element array in the same order. A plan whose operation array is empty still lands in neither list, so it is in neither half of orderedPlans and yields no card, just as now.

genTableProData is the second duplication. For each scheme it pulls the slot list stored under the option's timeSlotId. Its inner loop then parses the start part as HH:mm:ss and throws KDBizException with the same message on failure. It computes the offset through DailyPlanHelper.timeToSeconds and emits row_0 with the slot text plus one cell per day column with rowTime, modalTitle and tasks. As far as I can compare, that is the body genTableData runs over one slot list, line for line. So the scheme version can simply append genTableData's result for each scheme's list to its own tableData.

With two schemes of two and three slots, the present code yields five rows: scheme one's two rows, then scheme two's three. Calling genTableData per scheme and using addAll gives the same five row objects in the same order. A start text that fails to parse still raises the same KDBizException from the same parse, now inside genTableData. The unused label local in genTableProData stays; removing it is not what this work is about. The method itself stays too, even though nothing in view calls it.

The third duplication is the loop that gathers each scheme's timeSlotNameOptions map into a list. It appears once in each merge overload and once in the history merge. I move it into a small private method that returns the options in scheme order. The first overload then still pairs timeSlotNameOptionsList.get(0) with timeSlotList.get(0), because both lists are in the same order. That pairing is what lets it read the first slot list under the first option's timeSlotId.

The history merge today repeats the slotId overload step for step. It creates a DailyPlanHelper, builds the filter bean, builds the card map, loads the schemes, gathers the options, calls assembleTopData and regenerates tableData. Its own comment already says the only difference lies in the columns the data object carries. So I let it call convertDailyPlanBeanToCustom with the same plans, data and slotId and return the result, and I reword that comment so it states this delegation. The result is the same data object, mutated in the same way. Callers pass calendars through this method and read tableData back, and they get identical content.

I considered pushing further. The no-slotId overload could also route through assembleTopData, and the three merge methods could share the setup of helper, filter bean, map and schemes. But the first overload has an early null return when no scheme exists, and it picks the first scheme rather than matching an id. Folding those together would change which branch sets timeSlotName, and that is a behavioural question, not a consolidation. I leave its flow alone and only swap in the shared option gathering.

Edge cases to keep in mind: the history method now throws whatever the slotId overload throws, in the same situations, because it runs the same code. A null planStartTime in an entry still fails in compareTo, or in Calendar.setTime when the head bounds are null. The failure is the same as now because the card-building lines themselves do not change. An empty timeSlotList still gives an empty options list and an empty tableData from the slotId path. A null showStatus still fails in getColorByShowStatus at the same point.

Nothing outside this helper needs to change. Every public signature keeps its name, parameters and return type. The only additions are private. orderedPlans is presized to the sum of both list sizes, which is purely an allocation hint.

A test should pin the order of cards at a shared start instant, with an MRO plan placed after a non-MRO plan in the input array. The MRO card must still come first in the cell. The test should also check that the history merge and the slotId merge give equal tableData for the same calendar and slotId, as the existing single-row assertion already relies on. And it should confirm that a card's key order, including taskTime last, survives serialisation.

@@ -208,11 +208,7 @@
 		if (timeSlotList.size() == 0) {
 			return null;
 		}
-		List<Map<String, Object>> timeSlotNameOptionsList = new ArrayList<Map<String, Object>>(16);
-		for (Map<String, Object> timeSlot : timeSlotList) {
-			Map<String, Object> timeSlotNameOptions = (Map<String, Object>) timeSlot.get("timeSlotNameOptions");
-			timeSlotNameOptionsList.add(timeSlotNameOptions);
-		}
+		List<Map<String, Object>> timeSlotNameOptionsList = collectTimeSlotNameOptions(timeSlotList);
 		// data must already hold a top object, as initCalendar builds; the puts below go into that
 		// stored object, so they change data itself.
 		Map<String, Object> top = (Map<String, Object>) data.get("top");
@@ -245,11 +241,7 @@
 		//取时间段方案
 		List<Map<String, Object>> timeSlotList = getTimeSlotPro(filterBean);
 
-		List<Map<String, Object>> timeSlotNameOptionsList = new ArrayList<Map<String, Object>>(16);
-		for (Map<String, Object> timeSlot : timeSlotList) {
-			Map<String, Object> timeSlotNameOptions = (Map<String, Object>) timeSlot.get("timeSlotNameOptions");
-			timeSlotNameOptionsList.add(timeSlotNameOptions);
-		}
+		List<Map<String, Object>> timeSlotNameOptionsList = collectTimeSlotNameOptions(timeSlotList);
 
 		List<String> resTimeSlot=assembleTopData(data, timeSlotNameOptionsList, timeSlotList,slotId);
 		JSONArray columns = data.getJSONArray("columns");
@@ -261,28 +253,9 @@
 	/*组装时间段和人员的数据,处理历史数据*/
 	public JSONObject convertDailyPlanHisBeanToCustom(DailyPlanBean[] dailyplans, JSONObject data,String slotId) {
 
-		// Performs the same steps as convertDailyPlanBeanToCustom with a slotId; the history
-		// rendering differs only through the columns data already carries, such as the
-		// counter-titled ones built by initHisCalendar.
-		DailyPlanHelper helper = new DailyPlanHelper();
-		DailyPlanFilterBean filterBean = helper.buildFilterBean();
-
-		//取需要的任务
-		Map<Long, JSONArray> dataMapFromDailyPlan = getDataMapFromDailyPlan(dailyplans);
-		//取时间段方案
-		List<Map<String, Object>> timeSlotList = getTimeSlotPro(filterBean);
-
-		List<Map<String, Object>> timeSlotNameOptionsList = new ArrayList<Map<String, Object>>(16);
-		for (Map<String, Object> timeSlot : timeSlotList) {
-			Map<String, Object> timeSlotNameOptions = (Map<String, Object>) timeSlot.get("timeSlotNameOptions");
-			timeSlotNameOptionsList.add(timeSlotNameOptions);
-		}
-
-		List<String> resTimeSlot=assembleTopData(data, timeSlotNameOptionsList, timeSlotList,slotId);
-		JSONArray columns = data.getJSONArray("columns");
-		JSONArray genTableData = genTableData(resTimeSlot, columns, dataMapFromDailyPlan);
-		data.put("tableData", genTableData);
-		return data;
+		// The history rendering differs only through the columns data already carries, such as the
+		// counter-titled ones built by initHisCalendar, so it runs the slotId overload unchanged.
+		return convertDailyPlanBeanToCustom(dailyplans, data, slotId);
 	}
 
 	/**
@@ -303,6 +276,19 @@
 			}
 		}
 		return resTimeSlot;
+	}
+
+	/**
+	 * Gathers each scheme's option map in scheme order, so the option at a position belongs to the
+	 * entry of timeSlotList at the same position.
+	 */
+	private List<Map<String, Object>> collectTimeSlotNameOptions(List<Map<String, Object>> timeSlotList) {
+		List<Map<String, Object>> timeSlotNameOptionsList = new ArrayList<Map<String, Object>>(16);
+		for (Map<String, Object> timeSlot : timeSlotList) {
+			Map<String, Object> timeSlotNameOptions = (Map<String, Object>) timeSlot.get("timeSlotNameOptions");
+			timeSlotNameOptionsList.add(timeSlotNameOptions);
+		}
+		return timeSlotNameOptionsList;
 	}
 
 	/**
@@ -331,18 +317,18 @@
 		}
 
 		// Plans whose first operation has source type pom_mroorder are processed before the rest,
-		// so within a shared start time their cards come first in the array.
-		for (DailyPlanBean dailyPlanBean : dailyPlanFromMro) {
+		// so within a shared start time their cards come first in the array; both groups go through
+		// the same card building below.
+		List<DailyPlanBean> orderedPlans = new ArrayList<DailyPlanBean>(dailyPlanFromMro.size() + dailyPlanList.size());
+		orderedPlans.addAll(dailyPlanFromMro);
+		orderedPlans.addAll(dailyPlanList);
+		for (DailyPlanBean dailyPlanBean : orderedPlans) {
 			DailyPlanEntryOfPlanBean[] planEntry = dailyPlanBean.getPlanEntry();
 			for (DailyPlanEntryOfPlanBean planEntryBean : planEntry) {
 				//组装框里的数据
 				JSONObject dailyJson = new JSONObject(true);
 				dailyJson.put("text", dailyPlanBean.getTaskName());
 				dailyJson.put("taskId", dailyPlanBean.getPkValue().toString());
-
-				// This fresh array is stored only when no card exists yet for the start time;
-				// otherwise the card is appended to the stored array and this array is dropped.
-				JSONArray tasks = new JSONArray();
 
 				Date planStartTime = planEntryBean.getPlanStartTime();
 				DailyPlanSubEntryOfAllocBean[] subEntryAllocation = planEntryBean.getSubEntryAllocation();
@@ -366,73 +352,24 @@
 				String showStatus = dailyPlanBean.getShowStatus();
 				String color = getColorByShowStatus(showStatus);
 				dailyJson.put("backgroundColor", color);
-				tasks.add(dailyJson);
 				Calendar c = Calendar.getInstance();
 				c.setTime(planStartTime);
 				// Two entries starting at the same instant produce the same key and so land in the
-				// same cell list.
+				// same cell list, in the order the plans are visited.
 				long timeInMillis = c.getTimeInMillis();
 				dailyJson.put("taskTime", timeInMillis);
 
 				JSONArray jsonArray = dataMap.get(timeInMillis);
 				if (jsonArray == null) {
-					dataMap.put(timeInMillis, tasks);
-				} else {
-					jsonArray.add(dailyJson);
+					jsonArray = new JSONArray();
+					dataMap.put(timeInMillis, jsonArray);
 				}
-
-			}
-
-		}
-
-		// Same card building as the loop above for all remaining plans; their cards are appended
-		// after any cards already stored for the same start time.
-		for (DailyPlanBean dailyPlanBean : dailyPlanList) {
-
-			DailyPlanEntryOfPlanBean[] planEntry = dailyPlanBean.getPlanEntry();
-			for (DailyPlanEntryOfPlanBean planEntryBean : planEntry) {
-				//组装框里的数据
-				JSONObject dailyJson = new JSONObject(true);
-				dailyJson.put("text", dailyPlanBean.getTaskName());
-				dailyJson.put("taskId", dailyPlanBean.getPkValue().toString());
-
-				JSONArray tasks = new JSONArray();
-
-				Date planStartTime = planEntryBean.getPlanStartTime();
-				DailyPlanSubEntryOfAllocBean[] subEntryAllocation = planEntryBean.getSubEntryAllocation();
-				if(subEntryAllocation!=null){
-					JSONArray personJSON = getPersonJSON(subEntryAllocation);
-					dailyJson.put("persons", personJSON);
-				}
-				Date headBeginTime = dailyPlanBean.getBeginTime();
-				Date headEndTime = dailyPlanBean.getEndTime();
-				boolean isOutRange = false;
-				if (headBeginTime != null && headEndTime != null) {
-					if (planStartTime.compareTo(headBeginTime) < 0
-							|| planStartTime.compareTo(headEndTime) > 0) {
-						isOutRange = true;
-					}
-				}
-				putType(dailyJson, isOutRange, dailyPlanBean.isImportant());
-				String showStatus = dailyPlanBean.getShowStatus();
-				String color = getColorByShowStatus(showStatus);
-				dailyJson.put("backgroundColor", color);
-				tasks.add(dailyJson);
-				Calendar c = Calendar.getInstance();
-				c.setTime(planStartTime);
-				long timeInMillis = c.getTimeInMillis();
-				dailyJson.put("taskTime",timeInMillis);
-
-				JSONArray jsonArray = dataMap.get(timeInMillis);
-				if (jsonArray == null) {
-					dataMap.put(timeInMillis, tasks);
-				} else {
-					jsonArray.add(dailyJson);
-				}
-
-			}
-
-		}
+				jsonArray.add(dailyJson);
+
+			}
+
+		}
+
 		return dataMap;
 	}
 
@@ -622,50 +559,8 @@
 
 			List<String> timeSlotPro=(List<String>) timeSlotPros.get(timeSlotNameOptions.get("timeSlotId"));
 
-			for (int j = 0; j < timeSlotPro.size(); j++) {
-				JSONObject rowData = new JSONObject(true);
-
-				String strTime = timeSlotPro.get(j);
-				String[] split = strTime.split("~");
-				String startTime = split[0];
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				Date startDate = null;
-				try {
-					startDate = sdf.parse(startTime);
-				} catch (ParseException e) {
-					logger.info(e.getMessage());
-					throw new KDBizException(String.format(ResManager.loadKDString("%1$s时间转换错误", "DailyPlanCustomControlHelper_2", "mmc-sfc-business", new Object[0]), startTime));
-				}
-
-				Calendar c = Calendar.getInstance();
-				c.setTime(startDate);
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
-				int second = c.get(Calendar.SECOND);
-				//默认0-23
-				int slotStartMillis = DailyPlanHelper.timeToSeconds(hour, minute, second);
-
-				for (int k = 0; k < columns.size(); k++) {
-					String rowTag = String.format("row_%1$s", k);
-					if (k == 0) {
-						JSONObject row0 = new JSONObject();
-						row0.put("timeSlot", strTime);
-						rowData.put(rowTag, row0);
-					} else {
-						JSONObject colInfo = columns.getJSONObject(k);
-						Long dataIndex = colInfo.getLong("dataIndex");
-						String modalTitle = String.format("%1$s %2$s", colInfo.get("title"), strTime);
-						Long index = dataIndex + slotStartMillis;
-						JSONArray taskItems = dataMapFromDailyPlan.get(index) == null ? new JSONArray() : dataMapFromDailyPlan.get(index);
-						JSONObject rowj = new JSONObject();
-						rowj.put("rowTime", index);
-						rowj.put("modalTitle", modalTitle);
-						rowj.put("tasks", taskItems);
-						rowData.put(rowTag, rowj);
-					}
-				}
-				tableData.add(rowData);
-			}
+			// Each scheme's rows are exactly what genTableData builds for that scheme's slot list.
+			tableData.addAll(genTableData(timeSlotPro, columns, dataMapFromDailyPlan));
 
 		}
 		return tableData;
